Zooming by dragging around a fixed anchor point reports wrong scale factors in several situations. When the pointer passes the anchor between two events, dragging down can report a zoom out. When the previous position was very close to the anchor, a small move reports a huge jump. A long upward drag above the anchor can even give a negative factor. Dragging down should always zoom in, dragging up should always zoom out, small moves near the anchor should stay moderate, and the factor must stay above zero. Pinch factors must not change, nor ordinary drags on one side of the anchor.

In an anchored gesture the focal point is locked to startX/startY, and getScaleFactor has to turn vertical movement into a factor. Today it works from two unsigned spans, currentSpan and previousSpan, plus the boolean scaleUp, which only says whether the pointer is above the anchor on the current event. Nothing remembers which side the pointer was on when previousSpan was taken. That missing sign is the root of the wrong direction, because two distances without sides cannot say which way the finger moved.

Take a pointer 12 pixels above the anchor that moves to 8 pixels below it. The span is the doubled distance, so previousSpan is 24 and currentSpan is 16. scaleUp is now false and the span has shrunk, so scaleIn is false, spanDiff is about 0.167 and the result is about 0.83. The finger went down 20 pixels and the user sees a zoom out. The mirror case, going up through the anchor to a shorter distance on the other side, zooms in by the same mistake.

The second weakness is the division by previousSpan. If the last accepted position was 2 pixels below the anchor and the next is 20 pixels below, the spans are 4 and 40. spanDiff is then 9 times 0.5, and the factor is 5.5 for an 18 pixel move. If the previous span is exactly zero, the method goes to the other extreme and returns 1, so that movement is lost.

The third weakness is the subtraction in 1 - spanDiff. Moving away from the anchor above it, the ratio of spans has no upper limit, so the result has no lower limit. With a previous span of 200 and a current span of 700, spanDiff is 1.25 and the factor is -0.25. A listener that multiplies its scale by that would mirror its content or collapse it. This is easiest to reach when the previous values are kept over many events, which the updatePrev condition allows, because the comparison then covers a long drag.

I want one signed quantity in place of the boolean. I define a drag value as the mean vertical offset of the pointers from the anchor, doubled so that it has the same scale as the span. It is positive below the anchor and negative above. The difference between the current and previous drag is then positive exactly when the pointers have moved down on average, whichever side they are on. No case analysis on sides is left, and crossing the anchor stops being special.

For a single pointer that stays on one side, this gives the numbers the method documents today. From 200 to 240 below the anchor the difference is 40, divided by 200 and damped by SCALE_SENSITIVITY, so the factor is 1.1. Above the anchor, -200 to -240 gives 0.9, and -200 to -160 gives 1.1, which is also what scaleIn yields now. Only floating-point rounding can differ, because I divide a difference where the present code subtracts a ratio from one. That agreement is the main reason I prefer this over inventing a new mapping from pixels to scale.

A smaller fix would be to remember the previous scaleUp and special-case a change of side. That would repair the direction in the first example, but it still needs a rule for the magnitude when the sides differ, and it leaves the spikes and the negative results alone. Another option is to end the gesture at the anchor, but that would interrupt a continuous drag and send the listener callbacks it does not expect. Carrying the sign is simpler than either.

To calm the region near the anchor, I divide by the larger of previousSpan and spanSlop. spanSlop already serves as a threshold in this class, and it is probably also the smallest span at which an anchored gesture begins, so the gesture's first reference should not be affected by the floor. With a spanSlop of 32, the 4 to 40 example becomes 1 plus 36/32 times 0.5, which is 1.5625. The crossing example becomes 1 plus 40/32 times 0.5, or 1.625, now a zoom in. A previous span of zero no longer stalls the zoom. I keep a guard returning 1 if the reference itself is not positive, so a zero slop cannot cause a division by zero.

For the lower end I consider a hard clamp and reject it. When a listener keeps the previous values and lets the factor accumulate, a clamp at one half would freeze zooming out after a certain distance while the finger keeps moving. Instead the formula stays linear down to one half and turns into a reciprocal curve below it. At one half the two agree both in value and in slope, so there is no kink under the finger. The 200 to 700 example gives a damped change of -1.25 and therefore 0.2 instead of -0.25. Results that are below one half today do change, for instance 0.4 becomes about 0.417, and that is the price of a factor that keeps falling without reaching zero.

The drag must be committed at the same moments as the spans, otherwise the difference compares two different events. There are three such moments: the pointer configuration change, the beginning of a gesture and an accepted move. The first two assign current and previous values together with identical statements. I put that into one helper which sets the current spans and then calls a second one that copies current to previous, and the move path calls only the second. With a fourth value to carry, repeating the assignments in three places invites exactly the sort of omission I am fixing.

Since the baseline is taken just before onScaleBegin, a listener that asks for the factor there gets exactly 1 in an anchored gesture, because both drags are equal. A finger that joins or leaves also resets both drags, so the change in the mean caused by the new finger does not show up as a jump. The pointer being lifted has to be left out of the mean, with the same skipIndex and div that the focal point uses.

Several pointers in an anchored gesture deserve a thought. The present scaleUp looks only at event.getY(), the first pointer, while the span averages all of them, so a second finger on the other side can contradict the direction. The signed mean treats all pointers alike. When fingers sit on both sides, previousSpan can exceed the size of the drag, which only makes the reference larger and the factor calmer.

The pinch branch of getScaleFactor stays as it is, including the result of 1 for a previous span of zero or less. The spans themselves are also computed and exposed as before, so a caller that reads the current or previous span gets the same values. What a caller can notice is limited to the anchored factor in the cases above. The comment on getScaleFactor states the zero rule for both kinds of gesture, so it has to be rewritten to say what each of them does.

Tests should drive an anchored gesture with synthetic events and pin the factor seen in onScale. I would check 200 to 240 on each side for 1.1 and 0.9, a crossing in both directions for the right side of 1, a move starting within spanSlop of the anchor, and a move from a span of exactly zero. A listener that returns false during a long upward drag should see factors that keep falling and stay positive. A plain pinch from 250 to 300 should still give 1.2, and a finger joining an anchored drag should give a factor of 1 if nothing moves afterwards.

@@ -89,6 +89,12 @@
      * 0.8.
      */
     private static final float SCALE_SENSITIVITY = 0.5f;
+
+    /**
+     * Anchored zoom-out is linear down to this factor and reciprocal below it, so the factor
+     * always stays above 0. One half is where the two curves meet with the same slope.
+     */
+    private static final float ZOOM_OUT_KNEE = 0.5f;
 
     private static final long DOUBLE_TAP_TIMEOUT_MS = 128L;
 
@@ -115,7 +121,10 @@
     private float previousSpan;
     private float startX;
     private float startY;
-    private boolean scaleUp;
+    // Mean signed vertical distance of the pointers from the anchor, doubled like the span.
+    // Positive is below the anchor. Only meaningful in an anchored gesture.
+    private float drag;
+    private float prevDrag;
 
     private boolean doubleTapEnabled;
     private boolean stylusScaleEnabled;
@@ -229,13 +238,13 @@
         final int div = pointerUp ? count - 1 : count;
         final float focusX;
         final float focusY;
-        // When anchored, scaleUp records whether the pointer is above the anchor, and
-        // getScaleFactor uses it to pick the zoom direction.
+        // When anchored, drag records how far the pointers are below or above the anchor, and
+        // getScaleFactor uses its change to pick the zoom direction and amount.
         if (isGestureActive()) {
             // In a gesture, the focal point is locked to the anchor point.
             focusX = startX;
             focusY = startY;
-            scaleUp = event.getY() < focusY;
+            drag = computeDrag(event, skipIndex, div);
         } else {
             // The focal point is the mean x/y from all contributing pointers.
             for (int i = 0; i < count; i++) {
@@ -280,9 +289,7 @@
         }
 
         if (configChange) {
-            prevSpanX = this.spanX = spanX;
-            prevSpanY = this.spanY = spanY;
-            previousSpan = currentSpan = span;
+            resetSpans(spanX, spanY, span);
             startSpan = span;
         }
 
@@ -295,9 +302,7 @@
         // with spanSlop 32 and startSpan 200, a span of 240 begins. If onScaleBegin returns false,
         // inProgress stays false.
         if (!inProgress && span >= minSpan && (wasInProgress || Math.abs(span - startSpan) > spanSlop)) {
-            prevSpanX = this.spanX = spanX;
-            prevSpanY = this.spanY = spanY;
-            previousSpan = currentSpan = span;
+            resetSpans(spanX, spanY, span);
             startTime = eventTime;
             inProgress = listener.onScaleBegin(this);
         }
@@ -317,9 +322,7 @@
             }
 
             if (updatePrev) {
-                prevSpanX = this.spanX;
-                prevSpanY = this.spanY;
-                previousSpan = currentSpan;
+                keepCurrentAsPrevious();
                 startTime = eventTime;
             }
         }
@@ -402,23 +405,69 @@
     }
 
     /**
-     * A pinch gives current over previous, e.g. 300/250 = 1.2. An anchored gesture gives 1 ± |1 −
-     * current/previous| × 0.5, so dragging down zooms in and dragging up zooms out on either side
-     * of the anchor. Example: previous 200, current 240, pointer below the anchor gives 1 + 0.2 ×
-     * 0.5 = 1.1. A previous span of 0 or less gives 1.
+     * A pinch gives current over previous, e.g. 300/250 = 1.2, or 1 if the previous span is 0 or
+     * less. An anchored gesture compares signed distances from the anchor, so dragging down zooms
+     * in and dragging up zooms out, even when the pointer crosses the anchor. Example: previous
+     * 200, current 240, pointer below the anchor gives 1 + 0.2 × 0.5 = 1.1. The anchored factor is
+     * always greater than 0.
      */
     public float getScaleFactor() {
         if (isGestureActive()) {
-            boolean scaleIn = (scaleUp && currentSpan < previousSpan)
-                    || (!scaleUp && currentSpan > previousSpan);
-            float spanDiff = Math.abs(1 -
-                    (currentSpan / previousSpan)) * SCALE_SENSITIVITY;
-
-            return !(previousSpan <= 0)
-                    ? (scaleIn ? 1 + spanDiff : 1 - spanDiff) : 1;
+            return getAnchoredScaleFactor();
         }
 
         return previousSpan > 0 ? currentSpan / previousSpan : 1;
+    }
+
+    private float getAnchoredScaleFactor() {
+        // Close to the anchor the previous span is tiny, and dividing by it would turn a small
+        // move into a huge factor, so spanSlop is the smallest reference used.
+        final float reference = Math.max(previousSpan, spanSlop);
+        if (reference <= 0) {
+            return 1;
+        }
+
+        final float change = (drag - prevDrag) / reference * SCALE_SENSITIVITY;
+        if (change >= -ZOOM_OUT_KNEE) {
+            return 1 + change;
+        }
+
+        // A long upward drag would take the linear form to 0 and below. Example: a change of
+        // -1.25 gives 0.25 / 1.25 = 0.2 here.
+        return ZOOM_OUT_KNEE * ZOOM_OUT_KNEE / -change;
+    }
+
+    /**
+     * Averages the signed vertical offsets from the anchor over the pointers that also count for
+     * the span. For a single pointer the result is the span, negated above the anchor.
+     */
+    private float computeDrag(MotionEvent event, int skipIndex, int div) {
+        final int count = event.getPointerCount();
+        float offsetSum = 0;
+        for (int i = 0; i < count; i++) {
+            if (skipIndex == i) {
+                continue;
+            }
+            offsetSum += event.getY(i) - startY;
+        }
+        return (offsetSum / div) * 2;
+    }
+
+    /**
+     * Makes the given spans both current and previous, so the next factor is measured from here.
+     */
+    private void resetSpans(float spanX, float spanY, float span) {
+        this.spanX = spanX;
+        this.spanY = spanY;
+        currentSpan = span;
+        keepCurrentAsPrevious();
+    }
+
+    private void keepCurrentAsPrevious() {
+        prevSpanX = spanX;
+        prevSpanY = spanY;
+        previousSpan = currentSpan;
+        prevDrag = drag;
     }
 
     /**
